Each getter for the two password check rows states its widget type twice, so a layout change means updating both in step. For these six getters the type should be stated once, with property names, types and lookup results unchanged for callers.

The six check row getters, from ll_psw_check_1 to tv_psw_check_2, all have the same shape. Each declares a widget type, then calls KaceViewUtils.findViewById with the receiver, an R.id constant and the class of that same widget. Only the id and the type vary, and the type is written twice on every line. The comment above tv_set admits the cost: when a layout widget changes, both spellings must be updated together. The check rows repeat one trio of LinearLayout, AppCompatImageView and AppCompatTextView for the suffixes _1 and _2, so the duplication is densest there.

The declared type already holds all the information the lookup needs. A private inline extension on View with a reified type parameter can take T from the getter's declared return type and pass T::class.java itself. I keep the declared type rather than the class argument because callers compile against it. A helper for each widget type would also shorten the lines, but it would need three functions where one is enough. I keep the scope to the check rows, so tv_not_match and tv_set still pass their class explicitly. The comment above tv_set therefore has to say that its warning applies outside the check rows.

For a concrete case, reading tv_psw_check_2 on a view today calls KaceViewUtils.findViewById with that view, R.id.tv_psw_check_2 and AppCompatTextView::class.java. With the helper, T is inferred as AppCompatTextView, so the same three arguments reach the same function. Likewise, ll_psw_check_1 still passes LinearLayout::class.java. Each read still performs its own lookup, and whatever findViewById does for a missing id stays as it is, because the helper adds no handling of its own.

The helper is bounded by View, which suits all three widget types. It is private, so it adds nothing to what importing code can use. I name it findTyped because View already has a member called findViewById, and reusing that name would be confusing. A useful test would inflate the layout and check that each of the six properties returns the view with the matching id and the declared class, including that the _1 and _2 ids are not swapped. Compilation covers the inference, since a getter without a declared type would leave T unresolved.

@@ -19,6 +19,9 @@
 import com.global.live.widget.fillet.FilletTextView
 import com.kanyun.kace.KaceViewUtils
 
+/** Looks up [id] from the receiver, taking the widget class from the type the getter declares. */
+private inline fun <reified T : View> View.findTyped(id: Int): T = KaceViewUtils.findViewById(this, id, T::class.java)
+
 val View.titleView: CommonTitleView get() = KaceViewUtils.findViewById(this, R.id.titleView, CommonTitleView::class.java)
 val View.tv_hiya_id: FakeBoldTextView get() = KaceViewUtils.findViewById(this, R.id.tv_hiya_id, FakeBoldTextView::class.java)
 /**
@@ -33,15 +36,15 @@
  * Each check row is exposed as its container and as its icon and text children separately, so
  * callers can reach the children without going through the LinearLayout.
  */
-val View.ll_psw_check_1: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.ll_psw_check_1, LinearLayout::class.java)
-val View.iv_psw_check_1: AppCompatImageView get() = KaceViewUtils.findViewById(this, R.id.iv_psw_check_1, AppCompatImageView::class.java)
-val View.tv_psw_check_1: AppCompatTextView get() = KaceViewUtils.findViewById(this, R.id.tv_psw_check_1, AppCompatTextView::class.java)
-val View.ll_psw_check_2: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.ll_psw_check_2, LinearLayout::class.java)
-val View.iv_psw_check_2: AppCompatImageView get() = KaceViewUtils.findViewById(this, R.id.iv_psw_check_2, AppCompatImageView::class.java)
-val View.tv_psw_check_2: AppCompatTextView get() = KaceViewUtils.findViewById(this, R.id.tv_psw_check_2, AppCompatTextView::class.java)
+val View.ll_psw_check_1: LinearLayout get() = findTyped(R.id.ll_psw_check_1)
+val View.iv_psw_check_1: AppCompatImageView get() = findTyped(R.id.iv_psw_check_1)
+val View.tv_psw_check_1: AppCompatTextView get() = findTyped(R.id.tv_psw_check_1)
+val View.ll_psw_check_2: LinearLayout get() = findTyped(R.id.ll_psw_check_2)
+val View.iv_psw_check_2: AppCompatImageView get() = findTyped(R.id.iv_psw_check_2)
+val View.tv_psw_check_2: AppCompatTextView get() = findTyped(R.id.tv_psw_check_2)
 val View.tv_not_match: FakeBoldTextView get() = KaceViewUtils.findViewById(this, R.id.tv_not_match, FakeBoldTextView::class.java)
 /**
- * The class argument and the declared type are both written by hand for each id, so if the
- * layout's widget for an id changes, both must be updated together.
+ * Outside the check rows, the class argument and the declared type are both written by hand for
+ * each id, so if the layout's widget for such an id changes, both must be updated together.
  */
 val View.tv_set: FilletTextView get() = KaceViewUtils.findViewById(this, R.id.tv_set, FilletTextView::class.java)
